The bind method of the challenge-stats binding is a pyramid of twenty-six nested null checks, indented more than fifty columns deep. It relies on a shared id variable that is overwritten before every lookup, so the single throw at the bottom can name whichever view was missing. Adding, removing or reordering one view means finding the right depth and closing brace. I want bind to read as a flat, top-to-bottom list of required lookups. It must keep the same lookup order, the same exceptions and the same "Missing required view with ID: " message naming the first absent view.

Today bind walks a fixed list of child ids, and each successful lookup opens a new if block holding the next one. A local int id is reassigned right before every findChildViewById call. When any check fails, control falls out of all the open blocks to one shared tail. That tail turns the current id into a resource name with view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The only success path is the innermost return, guarded by line7x != null.

The weakness is the idiom, not the result. The mutable id exists only so the shared throw knows which view was missing, and a comment is needed to explain that. The nesting is twenty-six levels deep, and the closing braces form a long staircase. It is easy to insert a lookup at the wrong depth or to forget to update id before a new lookup. Forgetting the update would not fail to compile; it would name the wrong view in the message.

The fix is to move the "look up or throw" step into one small private static helper. It takes the parent view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. bind then becomes a straight sequence of assignments, each with its own id literal. The mutable id variable, the nesting and the trailing throw all go away.

I considered a generic helper returning T extends View so the casts would disappear at call sites. I am rejecting it because of erasure. Several lookups are presence-only: lrStreakXX, rlDoclayout, rlbadglayout, rr1, rr2, rr3, tt1, tt2 and tt3. Today their results are cast to LinearLayout, RelativeLayout or TextView purely for the null comparison, and that cast still throws ClassCastException if the child has an unexpected type. A generic call used as a bare statement would have no checkcast, so a wrongly typed child would silently pass.

To keep that behaviour, the helper returns plain View and every call keeps its explicit cast. The presence-only results are assigned to local variables, because in Java a cast expression cannot stand alone as a statement. The comment about these ids being required but discarded stays, reworded for the flat form.

Order is the other thing to preserve exactly. The challege lookup still comes first, and StepProgressBinding.bind still runs on that child before any other lookup, so the included layout's own failures surface at the same point as before. lrTestsbadge still sits between lrStreakXX and rlDoclayout. The root view is still cast to LinearLayout only in the final constructor call. A root of another type therefore still throws ClassCastException only after every child was found, as it does now.

Two examples make the equivalence concrete. First, a tree where every id is present and the root is a LinearLayout. The present code reaches the innermost return and builds the binding from those nineteen values. The new code performs the same eighteen stored lookups plus the nine discarded ones, in the same order, and builds the same binding. Second, a tree missing only lr5x. The present code has id equal to ViewIds.lr5x when the check fails and throws with the full resource name of ViewIds.lr5x appended to the message. The new code throws from the helper during the lr5x call, with id equal to ViewIds.lr5x, so the message text is identical. No later lookup runs in either version.

The Javadoc on bind describes the nesting ("Each successful lookup nests the next ... control drops to the throw at the end"). That becomes false, so I reword it to say that each lookup throws on absence. The inline comments about id being overwritten and about the tail naming the missing view go with the code they explain. The constructor's comment, that bind calls it only after every lookup returned non-null, stays true. Nothing public changes: the fields, the constructor signature, bind's signature and getRoot all stay as they are. The helper is private, so no other file can come to depend on it.

One edge case is getResourceName itself. If an id has no resource entry, it can throw its own exception instead of the NullPointerException. The helper calls it on the same view with the same id at the same moment, so that behaviour is unchanged.

A test should pin down three things: a complete tree binds and getRoot returns the given view; removing a single child, including one of the presence-only ones such as rr2, throws NullPointerException whose message ends with that child's resource name; and a presence-only child of the wrong type still throws ClassCastException.

@@ -97,127 +97,61 @@
   }
 
   /**
-   * Each successful lookup nests the next, so the first absent id ends the chain and control drops
-   * to the throw at the end; a child that exists with an unexpected type fails its cast with
+   * Each lookup goes through requireChild in layout order, so the first absent id ends bind with
+   * that id's NullPointerException; a child that exists with an unexpected type fails its cast with
    * ClassCastException instead.
    */
   public static ChallengeStatsBinding bind(View view) {
-    // id is overwritten right before each lookup, so when a check fails it still equals the
-    // missing id and the message built at the end names that view.
-    int id = ViewIds.challege;
-    View challengeView = ViewBindings.findChildViewById(view, id);
-    if (challengeView != null) {
-      // StepProgressBinding.bind resolves the included layout's views at this point, ahead of the
-      // remaining lookups in this method.
-      StepProgressBinding stepProgressBinding = StepProgressBinding.bind(challengeView);
-      id = ViewIds.lr3x;
-      LinearLayout lr3x = (LinearLayout)ViewBindings.findChildViewById(view, id);
-      if (lr3x != null) {
-        id = ViewIds.lr5x;
-        LinearLayout lr5x = (LinearLayout)ViewBindings.findChildViewById(view, id);
-        if (lr5x != null) {
-          id = ViewIds.lr7x;
-          LinearLayout lr7x = (LinearLayout)ViewBindings.findChildViewById(view, id);
-          if (lr7x != null) {
-            id = ViewIds.lrDocadge;
-            RelativeLayout docBadge = (RelativeLayout)ViewBindings.findChildViewById(view, id);
-            if (docBadge != null) {
-              id = ViewIds.lrStreakXX;
-              // From here on, lrStreakXX, rlDoclayout, rlbadglayout, rr1, rr2, rr3, tt1, tt2 and
-              // tt3 must exist but their results are discarded; removing any of these views from
-              // the layout still makes bind throw.
-              if ((LinearLayout)ViewBindings.findChildViewById(view, id) != null) {
-                id = ViewIds.lrTestsbadge;
-                RelativeLayout testsBadge = (RelativeLayout)ViewBindings.findChildViewById(view, id);
-                if (testsBadge != null) {
-                  id = ViewIds.rlDoclayout;
-                  if ((RelativeLayout)ViewBindings.findChildViewById(view, id) != null) {
-                    id = ViewIds.rlbadglayout;
-                    if ((RelativeLayout)ViewBindings.findChildViewById(view, id) != null) {
-                      id = ViewIds.rr1;
-                      if ((RelativeLayout)ViewBindings.findChildViewById(view, id) != null) {
-                        id = ViewIds.rr2;
-                        if ((RelativeLayout)ViewBindings.findChildViewById(view, id) != null) {
-                          id = ViewIds.rr3;
-                          if ((RelativeLayout)ViewBindings.findChildViewById(view, id) != null) {
-                            id = ViewIds.tt1;
-                            if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
-                              id = ViewIds.tt2;
-                              if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
-                                id = ViewIds.tt3;
-                                if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
-                                  id = ViewIds.tvDocCount1;
-                                  TextView doccount1 = (TextView)ViewBindings.findChildViewById(view, id);
-                                  if (doccount1 != null) {
-                                    id = ViewIds.tvDocCount2;
-                                    TextView doccount2 = (TextView)ViewBindings.findChildViewById(view, id);
-                                    if (doccount2 != null) {
-                                      id = ViewIds.tvStartLearning;
-                                      TextView startLearningText = (TextView)ViewBindings.findChildViewById(view, id);
-                                      if (startLearningText != null) {
-                                        id = ViewIds.tvTestCount1;
-                                        TextView testcount1 = (TextView)ViewBindings.findChildViewById(view, id);
-                                        if (testcount1 != null) {
-                                          id = ViewIds.tvTestCount2;
-                                          TextView testcount2 = (TextView)ViewBindings.findChildViewById(view, id);
-                                          if (testcount2 != null) {
-                                            id = ViewIds.tvltsachvmntTitle;
-                                            TextView achievementTitle = (TextView)ViewBindings.findChildViewById(view, id);
-                                            if (achievementTitle != null) {
-                                              id = ViewIds.tx3X;
-                                              TextView text3x = (TextView)ViewBindings.findChildViewById(view, id);
-                                              if (text3x != null) {
-                                                id = ViewIds.tx5X;
-                                                TextView text5x = (TextView)ViewBindings.findChildViewById(view, id);
-                                                if (text5x != null) {
-                                                  id = ViewIds.tx7X;
-                                                  TextView text7x = (TextView)ViewBindings.findChildViewById(view, id);
-                                                  if (text7x != null) {
-                                                    id = ViewIds.v3x;
-                                                    View line3x = ViewBindings.findChildViewById(view, id);
-                                                    if (line3x != null) {
-                                                      id = ViewIds.v5x;
-                                                      View line5x = ViewBindings.findChildViewById(view, id);
-                                                      if (line5x != null) {
-                                                        id = ViewIds.v7x;
-                                                        View line7x = ViewBindings.findChildViewById(view, id);
-                                                        // The binding is built only when this last lookup
-                                                        // succeeds too; view itself is cast to LinearLayout
-                                                        // here, so a root of another type throws
-                                                        // ClassCastException.
-                                                        if (line7x != null)
-                                                          return new ChallengeStatsBinding((LinearLayout)view, stepProgressBinding, lr3x, lr5x, lr7x, docBadge, testsBadge, doccount1, doccount2, startLearningText, testcount1, testcount2, achievementTitle, text3x, text5x, text7x, line3x, line5x, line7x); 
-                                                      } 
-                                                    } 
-                                                  } 
-                                                } 
-                                              } 
-                                            } 
-                                          } 
-                                        } 
-                                      } 
-                                    } 
-                                  } 
-                                } 
-                              } 
-                            } 
-                          } 
-                        } 
-                      } 
-                    } 
-                  } 
-                } 
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
-    // Reached when any check fails; for example, if the child with id lr5x is absent, id still
-    // equals ViewIds.lr5x, and getResourceName turns it into the full resource name appended to
-    // the message.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    View challengeView = requireChild(view, ViewIds.challege);
+    // StepProgressBinding.bind resolves the included layout's views at this point, ahead of the
+    // remaining lookups in this method.
+    StepProgressBinding stepProgressBinding = StepProgressBinding.bind(challengeView);
+    LinearLayout lr3x = (LinearLayout)requireChild(view, ViewIds.lr3x);
+    LinearLayout lr5x = (LinearLayout)requireChild(view, ViewIds.lr5x);
+    LinearLayout lr7x = (LinearLayout)requireChild(view, ViewIds.lr7x);
+    RelativeLayout docBadge = (RelativeLayout)requireChild(view, ViewIds.lrDocadge);
+    // lrStreakXX, rlDoclayout, rlbadglayout, rr1, rr2, rr3, tt1, tt2 and tt3 must exist and have
+    // the cast type, but their results are discarded; removing any of these views from the layout
+    // still makes bind throw.
+    LinearLayout lrStreakXX = (LinearLayout)requireChild(view, ViewIds.lrStreakXX);
+    RelativeLayout testsBadge = (RelativeLayout)requireChild(view, ViewIds.lrTestsbadge);
+    RelativeLayout rlDoclayout = (RelativeLayout)requireChild(view, ViewIds.rlDoclayout);
+    RelativeLayout rlbadglayout = (RelativeLayout)requireChild(view, ViewIds.rlbadglayout);
+    RelativeLayout rr1 = (RelativeLayout)requireChild(view, ViewIds.rr1);
+    RelativeLayout rr2 = (RelativeLayout)requireChild(view, ViewIds.rr2);
+    RelativeLayout rr3 = (RelativeLayout)requireChild(view, ViewIds.rr3);
+    TextView tt1 = (TextView)requireChild(view, ViewIds.tt1);
+    TextView tt2 = (TextView)requireChild(view, ViewIds.tt2);
+    TextView tt3 = (TextView)requireChild(view, ViewIds.tt3);
+    TextView doccount1 = (TextView)requireChild(view, ViewIds.tvDocCount1);
+    TextView doccount2 = (TextView)requireChild(view, ViewIds.tvDocCount2);
+    TextView startLearningText = (TextView)requireChild(view, ViewIds.tvStartLearning);
+    TextView testcount1 = (TextView)requireChild(view, ViewIds.tvTestCount1);
+    TextView testcount2 = (TextView)requireChild(view, ViewIds.tvTestCount2);
+    TextView achievementTitle = (TextView)requireChild(view, ViewIds.tvltsachvmntTitle);
+    TextView text3x = (TextView)requireChild(view, ViewIds.tx3X);
+    TextView text5x = (TextView)requireChild(view, ViewIds.tx5X);
+    TextView text7x = (TextView)requireChild(view, ViewIds.tx7X);
+    View line3x = requireChild(view, ViewIds.v3x);
+    View line5x = requireChild(view, ViewIds.v5x);
+    View line7x = requireChild(view, ViewIds.v7x);
+    // The binding is built only after every lookup succeeded; view itself is cast to LinearLayout
+    // here, so a root of another type throws ClassCastException.
+    return new ChallengeStatsBinding((LinearLayout)view, stepProgressBinding, lr3x, lr5x, lr7x, docBadge, testsBadge, doccount1, doccount2, startLearningText, testcount1, testcount2, achievementTitle, text3x, text5x, text7x, line3x, line5x, line7x);
+  }
+
+  /**
+   * Returns the child of view with the given id, or throws a NullPointerException whose message
+   * appends that id's full resource name when the child is absent; for example, a missing lr5x
+   * yields the resource name of ViewIds.lr5x.
+   */
+  private static View requireChild(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
   }
 
   /**
